Changing your own password accepts some inputs it should refuse and fails badly on others. A new password made only of spaces passes the "required" check and is saved. An old password of only spaces gets a database lookup instead of a prompt. Submitting the current password as the new one reports success although nothing changes. If there is no current user, or that user's account no longer exists, the page shows an empty internal error. Each of these cases should instead produce its own validation error that the page can explain to the user.

The tag reads three request parameters, checks that the old and new passwords are present and that the two new copies match, loads the current user and verifies the old password. A special path covers the default admin account. It then calls setPassword. Every problem is reported through setErrorString with a message key, and unexpected failures go through setInternalErrorString with the exception's message.

The blank checks test only for null or length zero. A value of "   " passes both. If pw1 and pw2 are both "  ", they match and users.setPassword("  ") runs, so the account gets a password nobody could sensibly have meant to choose. If oldPassword is "   ", the code still calls getUser and isCorrect and most likely ends at "old_password_incorrect". That is misleading, because the field was effectively left empty. I want whitespace-only values treated exactly like empty ones, so they produce "old_password_required" and "new_password_required". A small private static isBlank helper at the bottom of the class keeps both checks readable. It returns true for null or for a string whose trim() is empty. Passwords that merely contain spaces, such as " abc ", are not trimmed or altered. Only the emptiness test changes, so existing non-blank passwords behave as before. One consequence is that a user whose stored password really is whitespace-only can no longer change it through this tag. That account state is itself the thing we are trying to prevent, so I accept it.

Next is the current user. getCurrentUserId() is passed straight to dbApi.getUser. When nobody is logged in, for example after the session has expired, that id is probably null. The lookup then either throws or returns nothing, and the user sees an internal error. I check for a null id before touching the database and set a dedicated "no_current_user" key. No DbApi has been obtained at that point, so there is nothing to release.

The same gap exists one step later. If getUser returns null because the account was deleted while its owner was still logged in, users.isCorrect throws a NullPointerException. The catch block turns that into setInternalErrorString with a message that is probably null. I test users for null right after the lookup, release the api with BasicTagSupport.removeApi as the existing early-return branch does, and set "user_not_found". The order there is deliberate: removeApi first, then the error, then return, matching the "old_password_incorrect" branch.

The last case is a new password identical to the old one. Today "secret" → "secret" passes every check, setPassword rewrites the same value, and the page presents it as a successful change. I place this check after the old password has been verified, not next to the mismatch check. Putting it earlier would mean someone who typed a wrong old password and the same string as the new one gets "password_unchanged" rather than "old_password_incorrect". The old-password verdict should come first. The comparison is an exact equals against what the user typed. In the admin special case the old password is accepted case-insensitively, so old "ADMIN" with new "admin" is still allowed. That is reasonable, because the stored value may genuinely differ from what was typed.

I considered validating everything, including the same-password rule, before any database work to save a lookup. For the reason above I keep only the input-shape checks before the database and the semantic ones after verification. I also considered reporting the missing-user cases through setInternalErrorString with a fixed text. However, everything the user can act on in this tag goes through setErrorString keys, and these are user-facing conditions rather than internal faults, so keys fit better. The new keys "no_current_user", "user_not_found" and "password_unchanged" will need entries in whatever message bundle the pages use. That still has to be checked.

The demo-version early return stays first and untouched. The mismatch check, the pw2 null-to-empty default, and the catch block are unchanged. The class comment currently lists only the mismatch and wrong-old-password errors, so I extend it to name the blank, unchanged and missing-user cases.

Two examples. With oldpassword "pw", password1 "  " and password2 "  ", the current code saves "  " as the password once "pw" verifies. The new code stops early with "new_password_required". With a correct oldpassword "pw" and both new fields "pw", the current code reports success and the new code sets "password_unchanged".

A test should cover whitespace-only old and new passwords, a null current user id, getUser returning null, and an unchanged password with correct and with incorrect old passwords. In the incorrect case "old_password_incorrect" must win. A normal change from "pw" to "pw2" should still succeed with no error set.

@@ -10,8 +10,9 @@
  * Changes the password of the current sirid user. To change it, it expects "oldpassword",
  * "password1" and "password2" to be in the request.&nbsp; They are strings.<br>
  * <br>
- * It will return a validation error in this bean if the password isn't confirmed properly or if
- * the old password isn't a match.<br>
+ * It will return a validation error in this bean if the password isn't confirmed properly, if
+ * the old password isn't a match, if either password is blank or made only of whitespace, if
+ * the new password is the same as the old one, or if there is no current user to change.<br>
  * <br>
  * This is for the normal sirid user access.&nbsp; To change another user's password
  * as administrator, use the "ChangePasswordAdmin" object.
@@ -35,12 +36,12 @@
     String pw1 = pageContext.getRequest().getParameter("password1");
     String pw2 = pageContext.getRequest().getParameter("password2");
 
-    // first, check to see if any part of the password is blank
-    if ((oldPassword == null) || (oldPassword.length() == 0)) {
+    // first, check to see if any part of the password is blank or only whitespace
+    if (isBlank(oldPassword)) {
       setErrorString("old_password_required");
       return EVAL_BODY_INCLUDE;
     }
-    if ((pw1 == null) || (pw1.length() == 0)) {
+    if (isBlank(pw1)) {
       setErrorString("new_password_required");
       return EVAL_BODY_INCLUDE;
     }
@@ -51,12 +52,23 @@
     }
     // get the id of the current user
     Integer currentUserId = getCurrentUserId();
+    if (currentUserId == null) {
+      // nobody is logged in (the session probably expired), so there is nobody to change
+      setErrorString("no_current_user");
+      return EVAL_BODY_INCLUDE;
+    }
 
     // do the change and set any errors
     try {
       DbApi dbApi = getDbApi();
       // check to make sure the old password is the same
       Users users = dbApi.getUser(currentUserId);
+      if (users == null) {
+        // the account was removed while the user was still logged in
+        BasicTagSupport.removeApi(dbApi);
+        setErrorString("user_not_found");
+        return EVAL_BODY_INCLUDE;
+      }
       boolean isMatch = users.isCorrect(oldPassword);
       if (isMatch == false) {
         // special case for the admin account with the default password 'admin'
@@ -73,6 +85,12 @@
           return EVAL_BODY_INCLUDE;
         }
       }
+      // refuse a "change" that would leave the password exactly as it was
+      if (pw1.equals(oldPassword)) {
+        BasicTagSupport.removeApi(dbApi);
+        setErrorString("password_unchanged");
+        return EVAL_BODY_INCLUDE;
+      }
       users.setPassword(pw1);
       BasicTagSupport.removeApi(dbApi);
     }
@@ -81,4 +99,11 @@
     }
     return EVAL_BODY_INCLUDE;
   }
+
+  /**
+   * Returns true if the string is null, empty or made only of whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return (value == null) || (value.trim().length() == 0);
+  }
 }
